Form's deleteAll takes the layoutScreen lock, but every other method reads the child count and then changes or reads the views without it. The lock therefore protects nothing. append can return the index of an item that another thread appended in the meantime. get can pass its bounds check and then find no child at that index. set can remove the wrong item. Form's public operations should each behave as one step against the views, so that indexes, bounds checks and replacements stay correct when a form is changed from more than one thread.

A form keeps its items as child views of layoutScreen. Every public operation is a check followed by an action. The check reads size(), which is just getChildCount(). The action is addView, removeView or getChildAt at an index.

deleteAll is the only method that wraps its check and its action in synchronized ( layoutScreen ). That block does not stop anything, because append, insert, delete, set and get never take the same monitor. A deleteAll running on one thread can slip between the bounds check and the view access of any of them. Two appends, two deletes, or an append and a set on different threads race freely with each other.

append makes the problem concrete. It calls insert( size( ), item ) and then returns size( ) - 1, reading the count a second time. Take a form with two items. Thread A appends x, so x lands at index 2 and the count is 3. Before A reads the count again, thread B appends y and the count becomes 4. A returns 3, which is y's index, although x sits at 2. A caller that later calls delete or set with that index hits the wrong item. If both appends run under one lock, A's insert and its second size( ) read cannot be split, and A returns 2.

get shows the same race the other way round. On a form with three items, get( 2 ) passes the check because 2 is less than 3. If deleteAll on another thread now runs removeAllViews, getChildAt( 2 ) returns null, and the getTag( ) call throws a NullPointerException instead of the IndexOutOfBoundsException the method promises. With get holding the lock, one of two things happens. Either deleteAll waits and get returns the third item, or deleteAll ran first and get throws IndexOutOfBoundsException from its own check.

set is the most fragile. It is built as insert( itemNum, item ) followed by delete( itemNum + 1 ), relying on the old item having shifted one place. Between the two calls, another thread could insert at or before itemNum, or delete there. delete( itemNum + 1 ) would then remove some other item, or fail its bounds check after the new item is already in. The form would be left holding both the old and the new item. The two calls must run as one unit.

insert has the same shape inside itself. It checks the bounds, runs contains( item ) over the children, sets item.container and calls addView. Two threads inserting the same item could both pass contains and both reach addView. Also, the index checked against size( ) may be stale by the time addView uses it. delete checks the index, fetches the item with get, clears its container and calls removeView, and an interleaved change can make two deletes at one index fetch and remove the same item.

I considered a few other ways to fix this. One is a separate private lock object, but deleteAll already locks layoutScreen, and anything else in the program that coordinates on it probably does so through the same monitor. Joining that monitor keeps one lock for one set of views. Another is to declare the methods synchronized, which would lock the Form itself and would still not exclude deleteAll. A third is to route everything through a copied item array, which would change the data model the header comment describes and would not fix set's two-step replacement. So I wrap each method's check-and-act section in synchronized ( layoutScreen ), as deleteAll already does.

Reentrancy makes the nesting safe. Java monitors are reentrant, so append calling insert, set calling insert and delete, and delete calling get all run on the lock their caller already holds, with no deadlock. The constructors call append and get the same guarantee for free. In insert, I leave the null check outside the block, since it touches no shared state. Everything from the bounds check to addView goes inside, so the contains scan, the container link and the view insertion happen together. In delete, the whole body goes inside, so the item fetched at itemNum is still at itemNum when its view is removed.

Some things stay as they are. size() is a single getChildCount( ) read and has nothing to make atomic on its own. contains is only reached from insert inside the lock, so I leave it alone. setItemStateListener touches no view and stays unlocked. No exception type or message changes. A caller that passes a valid index on one thread sees exactly the same results as today. The only visible difference is that concurrent callers now wait for each other instead of interleaving.

There is one caveat I should check. Code elsewhere, in Screen or in UI callbacks, probably touches layoutScreen too, and I cannot make that code take the lock from here. This change closes the races among Form's own operations, which is what the file can guarantee. The header comment should say which methods hold the lock, so a later change to Form keeps the rule. The comment in insert about the index and the duplicate check is still true, and it should also say that the checks and addView share the lock. The comment in deleteAll already says it runs under the lock and stays correct.

A test should pin down three things. First, with two threads each appending many distinct items to one form, every returned index must equal the position where get finds that item afterwards. Second, set racing against append must always leave size() unchanged by the set, with the old item gone and the new item at the given index. Third, get racing against deleteAll must only ever return an item or throw IndexOutOfBoundsException, never NullPointerException. Single-threaded behaviour also needs to stay intact: set with an item already in the form still throws IllegalStateException, and it still leaves the form unchanged.

@@ -3,6 +3,8 @@
  * count, and each child's tag is read back as its Item. The constructors, every append overload
  * and set all add items through insert, which checks the index and rejects duplicates. delete and
  * deleteAll clear an item's container link when it points at this form, then remove its view.
+ * append, insert, delete, deleteAll, set and get hold the layoutScreen lock from their checks
+ * through the view change or read, so no other caller changes the views in between.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -22,8 +24,11 @@
     }
 
     public int append( Item item ) {
-        insert( size( ), item );
-        return size( ) - 1;
+        // The lock keeps the returned index pointing at item even if another thread appends.
+        synchronized ( layoutScreen ) {
+            insert( size( ), item );
+            return size( ) - 1;
+        }
     }
 
     public int append( String str ) {
@@ -45,26 +50,31 @@
             throw new NullPointerException( );
         }
         // itemNum may equal size, which appends. An item already in this form throws
-        // IllegalStateException before any view changes.
-        if ( ( itemNum < 0 ) || ( itemNum > size( ) ) ) {
-            throw new IndexOutOfBoundsException( );
+        // IllegalStateException before any view changes. The checks and addView run under the
+        // layoutScreen lock so that no other call changes the views in between.
+        synchronized ( layoutScreen ) {
+            if ( ( itemNum < 0 ) || ( itemNum > size( ) ) ) {
+                throw new IndexOutOfBoundsException( );
+            }
+            if ( contains( item ) ) {
+                throw new IllegalStateException( );
+            }
+            item.container = this;
+            layoutScreen.addView( item.getView( ), itemNum );
         }
-        if ( contains( item ) ) {
-            throw new IllegalStateException( );
-        }
-        item.container = this;
-        layoutScreen.addView( item.getView( ), itemNum );
     }
 
     public void delete( final int itemNum ) {
-        if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
-            throw new IndexOutOfBoundsException( );
+        synchronized ( layoutScreen ) {
+            if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
+                throw new IndexOutOfBoundsException( );
+            }
+            final Item itm = get( itemNum );
+            if ( itm.container == this ) {
+                itm.container = null;
+            }
+            layoutScreen.removeView( itm.getView( ) );
         }
-        final Item itm = get( itemNum );
-        if ( itm.container == this ) {
-            itm.container = null;
-        }
-        layoutScreen.removeView( itm.getView( ) );
     }
 
     public void deleteAll( ) {
@@ -85,21 +95,27 @@
     }
 
     public void set( final int itemNum, final Item item ) {
-        if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
-            throw new IndexOutOfBoundsException( );
+        // The whole replacement holds the layoutScreen lock, so no other call can shift the old
+        // item away from itemNum + 1 between the insert and the delete.
+        synchronized ( layoutScreen ) {
+            if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
+                throw new IndexOutOfBoundsException( );
+            }
+            // Inserting first shifts the old item to itemNum + 1, where delete then removes it. If
+            // item is already in the form, insert throws and nothing changes.
+            insert( itemNum, item );
+            delete( itemNum + 1 );
         }
-        // Inserting first shifts the old item to itemNum + 1, where delete then removes it. If
-        // item is already in the form, insert throws and nothing changes.
-        insert( itemNum, item );
-        delete( itemNum + 1 );
     }
 
     // получим элемент
     public Item get( final int itemNum ) {
-        if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
-            throw new IndexOutOfBoundsException( );
+        synchronized ( layoutScreen ) {
+            if ( ( itemNum < 0 ) || ( itemNum >= size( ) ) ) {
+                throw new IndexOutOfBoundsException( );
+            }
+            return ( Item ) layoutScreen.getChildAt( itemNum ).getTag( );
         }
-        return ( Item ) layoutScreen.getChildAt( itemNum ).getTag( );
     }
 
     public void setItemStateListener( final ItemStateListener iListener ) {
